The Debug screen has no way back to a clean state. Once someone turns on the FPS counter, the debug or parallax panel, debug visibility or landscape unlocking, or changes the minimal hours to fill the screen, each value stays stored until it is switched back by hand, one at a time. Nothing records what the defaults were. We want a single action that returns every Debug screen setting to its default in one step. Debug mode itself and the tomorrow switch from the advanced page should stay as they are. Observers should hear about the change once, not once per setting.

Today every switch lives under its own preference key. A getter passes that key and a default to the private get(), or reads it directly as isDebug() does, or calls getInt for the minimal hours. A setter calls the private set() or the int path. Either way it writes one key and then calls OptionsManager.geti().invalidate(). The defaults exist only as the second argument at each read site: false for most switches, true for tomorrow_visible and 12 for the minimal hours. So the code that reads a key is the only place that knows what that key means when it is absent.

That explains why there is no reset. The only way to bring the Debug screen back to its starting state is to call each setter with the default value. A caller would have to repeat knowledge that is spread across the getters, and it would trigger one invalidation per setting. Six settings would mean six invalidations, and anything listening to the options root would react to intermediate states where only some settings have been reset.

The natural way to reset is to remove the keys rather than write the defaults. Once a key is gone, the existing getter falls back to the default it already names. The defaults then stay in exactly one place each. The header comment already describes this fallback behaviour ("Getters fall back to a per-key default when the key was never written"), and a removed key is indistinguishable from one that was never written. SharedPreferences.Editor.remove returns the editor, so all removals can be chained on one edit() and committed with one apply(). After that comes a single invalidate(), which matches the write-then-invalidate order every setter already follows.

Removing keys requires the reset to name exactly the same strings that the getters and setters use. Today those strings are repeated as literals, each one twice. A reset with a third copy of each literal would drift the first time someone renames a key in one spot. So I am introducing private constants for all eight keys and switching every getter, setter and the reset to use them. The constants stay private, so nothing outside the class can come to depend on them. Every string value is unchanged, so data already stored on devices is still read under the same keys.

The next question is which keys the reset covers. The class Javadoc describes two groups: debug mode, which is toggled from the About page, and the switches of the Debug screen. tomorrow_visible also lives here, but AdvancedActivity reads and writes it as an ordinary option on the advanced page. Debug mode controls whether the debug preference appears at all, since SettingsActivity sets its visibility from isDebug(). Resetting debug mode from inside the Debug screen would hide the very screen the user is on.

So the reset removes fps_counter, debug_panel, parallax_panel, debug_visibility, do_not_lock_landscapes and minimal_hours_to_fill_screen. It leaves debug_mode and tomorrow_visible untouched. I name the method after the screen it resets rather than calling it a general reset, so nobody assumes it clears everything. The comment on isTomorrowVisible gets a short note that the reset leaves it alone. That matters because it is the one switch whose default is true, and someone might otherwise expect a reset to flip it.

Here is an example. Suppose fps_counter has been set to true and the minimal hours to 20. Today isFpsCounterVisible() returns true and getMinimalHoursToFillScreen() returns 20, and there is no call that changes that short of two setter calls and two invalidations. After the reset, both keys are absent. isFpsCounterVisible() then returns its fallback false, and getMinimalHoursToFillScreen() returns 12. If tomorrow_visible had been set to false beforehand, isTomorrowVisible() still returns false, because its key was not touched.

Now the edge cases. Resetting when nothing was ever written is harmless. Removing a missing key is a no-op, the getters already return their defaults, and the single invalidation fires anyway. I accept that extra notification because the setters also invalidate unconditionally, even when the value does not change. apply() updates the in-memory preferences before it returns and persists them in the background. So the invalidation that follows sees the removed keys, just as listeners see new values after a setter. The Javadoc on getMinimalHoursToFillScreen says the default is 12 "while the key is unset"; I extend that to mention the reset. The setter's behaviour of storing whatever int it receives is unchanged.

I considered adding the reset by calling each public setter with its default value. It is shorter to write, but it has three drawbacks. It duplicates all six defaults inside the reset. It invalidates six times. It also leaves the keys present with explicit values, so a later change to a getter's default would not reach users who had pressed reset. Calling clear() on the editor is not an option either. The preferences come from OptionsManager and probably hold other options besides these debug keys, so clearing the whole file would wipe settings that do not belong to this class.

Callers see no change in existing behaviour. Every getter still returns the same value for the same stored state, and every setter still writes the same key and invalidates once. The only addition is the new public method. DebugSettingsActivity currently reads each switch into its SwitchPreferenceCompat on load. To offer a reset button, it would call the new method and then refresh those checkboxes and the minimal hours field from the getters. That wiring belongs to the activity, not this class.

For comments, I am updating the header to say that resetting the Debug screen removes keys instead of writing defaults, and that one invalidation follows. The class Javadoc says the setters mark the options changed; I add that the reset does too. The comment on set() still correctly says it takes the same two steps as the int setter, so it stays as it is.

A test should pin down three things. After setting fps_counter to true, debug_panel to true and the minimal hours to 20, then resetting, the getters should return false, false and 12. A debug mode set to true and a tomorrow_visible set to false should survive the reset. The existing assertions in SettingsTest, such as assertEquals(20, getMinimalHoursToFillScreen()) after a setter, should keep passing unchanged, because the key strings and defaults are identical.

@@ -2,7 +2,9 @@
  * Stores each debug switch as a boolean under its own key in the options preferences, and the
  * minimal hours to fill the screen as an int. Getters fall back to a per-key default when the key
  * was never written. Every setter writes the value first and then invalidates the options root, so
- * anything reacting to the invalidation reads the new value.
+ * anything reacting to the invalidation reads the new value. Resetting the Debug screen removes its
+ * keys instead of writing the defaults, so the getters fall back to the same per-key defaults, and
+ * a single invalidation follows.
  */
 package yo.host.model.prefs;
 
@@ -10,70 +12,80 @@
 
 /**
  * The user's debug switches (OptionsManager's file, their own keys): debug mode (turned on from
- * the About page), and the switches of the Debug screen. The setters mark the options changed;
- * AppSettings' apply announces them.
+ * the About page), and the switches of the Debug screen. The setters and the Debug screen reset mark
+ * the options changed; AppSettings' apply announces them.
  */
 public class DebugFlags {
+    private static final String KEY_DEBUG_MODE = "debug_mode";
+    private static final String KEY_TOMORROW_VISIBLE = "tomorrow_visible";
+    private static final String KEY_FPS_COUNTER = "fps_counter";
+    private static final String KEY_DEBUG_PANEL = "debug_panel";
+    private static final String KEY_DEBUG_VISIBILITY = "debug_visibility";
+    private static final String KEY_DO_NOT_LOCK_LANDSCAPES = "do_not_lock_landscapes";
+    private static final String KEY_MINIMAL_HOURS = "minimal_hours_to_fill_screen";
+    private static final String KEY_PARALLAX_PANEL = "parallax_panel";
+
     public static boolean isDebug() {
         // Reads the key directly rather than through get(), with the same false default.
-        return OptionsManager.getPreferences().getBoolean("debug_mode", false);
+        return OptionsManager.getPreferences().getBoolean(KEY_DEBUG_MODE, false);
     }
 
     public static void setDebugMode(boolean value) {
-        set("debug_mode", value);
+        set(KEY_DEBUG_MODE, value);
     }
 
     public static boolean isTomorrowVisible() {
         // The only switch here that defaults to true, so tomorrow is visible until the user turns
-        // it off.
-        return get("tomorrow_visible", true);
+        // it off. Resetting the Debug screen leaves it alone.
+        return get(KEY_TOMORROW_VISIBLE, true);
     }
 
     public static void setTomorrowVisible(boolean value) {
-        set("tomorrow_visible", value);
+        set(KEY_TOMORROW_VISIBLE, value);
     }
 
     public static boolean isFpsCounterVisible() {
-        return get("fps_counter", false);
+        return get(KEY_FPS_COUNTER, false);
     }
 
     public static void setFpsCounterVisible(boolean value) {
-        set("fps_counter", value);
+        set(KEY_FPS_COUNTER, value);
     }
 
     public static boolean isDebugPanelVisible() {
-        return get("debug_panel", false);
+        return get(KEY_DEBUG_PANEL, false);
     }
 
     public static void setDebugPanelVisible(boolean value) {
-        set("debug_panel", value);
+        set(KEY_DEBUG_PANEL, value);
     }
 
     public static boolean isDebugVisibility() {
-        return get("debug_visibility", false);
+        return get(KEY_DEBUG_VISIBILITY, false);
     }
 
     public static void setDebugVisibility(boolean value) {
-        set("debug_visibility", value);
+        set(KEY_DEBUG_VISIBILITY, value);
     }
 
     public static boolean isDoNotLockLandscapes() {
-        return get("do_not_lock_landscapes", false);
+        return get(KEY_DO_NOT_LOCK_LANDSCAPES, false);
     }
 
     public static void setDoNotLockLandscapes(boolean value) {
-        set("do_not_lock_landscapes", value);
+        set(KEY_DO_NOT_LOCK_LANDSCAPES, value);
     }
 
     /**
-     * The default is 12 while the key is unset. The setter stores whatever int it is given.
+     * The default is 12 while the key is unset, including after the Debug screen is reset. The
+     * setter stores whatever int it is given.
      */
     public static int getMinimalHoursToFillScreen() {
-        return OptionsManager.getPreferences().getInt("minimal_hours_to_fill_screen", 12);
+        return OptionsManager.getPreferences().getInt(KEY_MINIMAL_HOURS, 12);
     }
 
     public static void setMinimalHoursToFillScreen(int value) {
-        OptionsManager.getPreferences().edit().putInt("minimal_hours_to_fill_screen", value).apply();
+        OptionsManager.getPreferences().edit().putInt(KEY_MINIMAL_HOURS, value).apply();
         OptionsManager.geti().invalidate();
     }
 
@@ -83,12 +95,31 @@
      */
     public static class Parallax {
         public static boolean isPanelVisible() {
-            return get("parallax_panel", false);
+            return get(KEY_PARALLAX_PANEL, false);
         }
 
         public static void setPanelVisible(boolean value) {
-            set("parallax_panel", value);
+            set(KEY_PARALLAX_PANEL, value);
         }
+    }
+
+    /**
+     * Puts the Debug screen back to its defaults: the FPS counter, the debug panel, the parallax
+     * panel, debug visibility, landscape locking and the minimal hours to fill the screen. Their
+     * keys are removed rather than written, so each getter falls back to its own default. Debug
+     * mode and tomorrow's visibility are left as they are. The options root is invalidated once,
+     * after all the keys are gone.
+     */
+    public static void resetDebugScreen() {
+        OptionsManager.getPreferences().edit()
+                .remove(KEY_FPS_COUNTER)
+                .remove(KEY_DEBUG_PANEL)
+                .remove(KEY_PARALLAX_PANEL)
+                .remove(KEY_DEBUG_VISIBILITY)
+                .remove(KEY_DO_NOT_LOCK_LANDSCAPES)
+                .remove(KEY_MINIMAL_HOURS)
+                .apply();
+        OptionsManager.geti().invalidate();
     }
 
     private static boolean get(String key, boolean defaultValue) {
